The check that counts Note On events in a MIDI file only follows the simplest encodings. A meta event whose length needs two bytes, an event that omits its repeated status byte, a Channel Pressure event or a SysEx event throws the walk out of step. A perfectly valid file is then miscounted or rejected, so a ringtone test could fail for no fault of the ringtone.

All of these should be followed correctly, and bytes that cannot be valid events should still fail. Files that are read correctly today must give the same counts. Cover each case with small hand-made files.

The walk in noteOnsPerTrack is a small MIDI parser, and the ringtone checks are only as good as it is. For each event it skips the delta time, reads one byte as the status, and jumps ahead by a distance that depends on that byte. There are only three distances: three plus one length byte for 0xFF, two for 0xC0 to 0xCF, and three for everything else. That is right for a subset of what a standard MIDI file may contain, and silently wrong for the rest.

The first fault is the meta event length. The jump takes b[q + 2] as the whole length, but in a MIDI file that field is a variable-length quantity, seven bits per byte, with the top bit saying that another byte follows. The delta time just above is already treated as that kind of field, so the walk applies the rule to one field and not to the other.

The fault is easy to miss because one obvious probe passes by luck. A payload of 128 bytes is written with length bytes 0x81 0x00, and the event occupies 132 bytes from its 0xFF. The present line computes 3 + 0x81, which is also 132. A payload of 201 bytes is written 0x81 0x49 and occupies 205 bytes, yet the jump is still 132, so 73 payload bytes are then read as if they were events.

Following that example through with a payload of zeros, then one Note On and an end-of-track event, the present walk takes four bytes at a time through the payload, slips past the Note On without ever seeing 0x90 as a status, and finally reads beyond the array. With the length decoded properly, 0x81 gives 1, then 0x49 gives 128 + 73 = 201, the walk lands on the delta time before the Note On, and the count is 1.

The second fault is running status. A channel event may leave out its status byte when it equals that of the previous channel event, and it is then recognisable because its first byte is below 0x80. The present code takes that data byte for a status and jumps three bytes, when only two belong to the event. Running status is a common way to save space in note-heavy tracks, so a writer that adopts it would be doing nothing wrong.

Take the bytes 00 90 3C 64, 60 3C 00, 00 40 64, 60 40 00 and the end-of-track event 00 FF 2F 00. That is four Note On events, two of them with velocity 0. Today the first is counted, 0x3C is then taken as a status, and the walk drifts until it reads past the end of a single-track file. Remembering the last channel status gives the right answer, 4.

The third fault is in the sizes. Channel Pressure, 0xD0 to 0xDF, carries one data byte just like Program Change, but it falls into the three-byte group. For 00 D0 40, 00 90 3C 64, 00 FF 2F 00 the walk goes one byte too far, misses the Note On, and stops two bytes beyond the chunk end, so the landing assertion fails. SysEx events, 0xF0 and 0xF7, have a length field of their own and land in that same group, though they can be of any size.

I want to repair the walk where it is rather than restrict it to what the ringtone writer probably emits today. One alternative is to assert that no unusual event appears, which is honest but turns legal output into a failure. Another is to search the track for 0x90 bytes, which would count payload and length bytes and lose the proof that the walk kept in step. Java's desktop MIDI classes could parse the whole file, but they are not a safe assumption for a test that runs against the Android platform, and they may not keep every event exactly as written.

The clean shape is to consume the status byte first, if there is one, and then let each branch count only what follows it. Data sizes become one or two, and meta and SysEx events share one length reader, the meta event merely stepping over its type byte beforehand. For the encodings handled correctly now, the totals are unchanged: 0xC0 still moves two bytes in all, a Note On three, and a meta event with a one-byte length still three plus that length.

Running status needs a boundary. In a file, meta and SysEx events cancel it, and it does not carry from one track into the next. So the remembered status is local to each track and is cleared after any such event. If a data byte then turns up with nothing to repeat, the file is malformed, and an assertion giving the offset is more useful than a guess. The remaining bytes from 0xF1 to 0xFE have no place as events in a file either, and they should fail by name instead of being skipped as three bytes.

Counting must stay as it is in one respect. The present test looks only at the status, so a Note On with velocity 0 counts even though it means the end of a note. The expected totals for the ringtone are probably based on that, so I keep it and say so in the method's comment. The running status case pins it down, because two of its four events have velocity 0.

The parser deserves checks of its own, independent of what a ringtone happens to contain. Small files built in memory are enough: a header with TPQN as its division, then a length and the given bytes for every track. Building them from integer values keeps bytes such as 0xFF readable without casts. The comment on TPQN should also mention that the built header uses it, since the constant now serves both sides.

The choice of bytes matters, because a misaligned walk can fall back into step. A SysEx event with five payload bytes can put the old jumps right back onto the next delta time, hiding the fault. I use four payload bytes, where the old walk swallows the Note On and overshoots the end. For the same reason the long meta event has 201 bytes and not 128 or 200. Putting Channel Pressure and SysEx in two tracks of one file also shows that the counts stay separate.

The last case should prove that strictness was not lost. After a Note On and an empty text event come a delta time and the bytes 3C 00. If the remembered status survived the text event, those bytes would pass as a second Note On and the walk would still land exactly on the chunk end, so only the missing-status assertion can catch it. Expecting an AssertionError there pins the cancelling rule, and the landing assertion itself stays in force for every track.

@@ -7,6 +7,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -22,7 +23,7 @@
 public class OperaRingtoneTest {
     /**
      * Ticks per quarter note. noteOnsPerTrack asserts that the header's division field equals this
-     * value.
+     * value, and smf writes it there.
      */
     private static final int TPQN = 480;
 
@@ -44,7 +45,10 @@
         return dir;
     }
 
-    /** The number of Note On events in each MTrk of the SMF that starts at offset. */
+    /**
+     * The number of Note On events in each MTrk of the SMF that starts at offset. A Note On with
+     * velocity 0 counts too, and so does one that leaves out its status byte (running status).
+     */
     private static List<Integer> noteOnsPerTrack(byte[] b, int offset) {
         assertArrayEquals("MThd".getBytes(), Arrays.copyOfRange(b, offset, offset + 4));
         assertEquals(TPQN, ((b[offset + 12] & 0xFF) << 8) | (b[offset + 13] & 0xFF));
@@ -54,15 +58,32 @@
         for (int t = 0; t < tracks; t++) {
             assertArrayEquals("MTrk".getBytes(), Arrays.copyOfRange(b, p, p + 4));
             int len = ((b[p + 4] & 0xFF) << 24) | ((b[p + 5] & 0xFF) << 16) | ((b[p + 6] & 0xFF) << 8) | (b[p + 7] & 0xFF);
-            int q = p + 8, end = q + len, notes = 0;
+            int q = p + 8, end = q + len, notes = 0, running = 0;
             while (q < end) {
                 while ((b[q++] & 0x80) != 0) { } // delta time
                 int status = b[q] & 0xFF;
-                if (status == 0xFF) {
-                    q += 3 + (b[q + 2] & 0xFF);
+                if (status >= 0x80) {
+                    q++;
+                } else {
+                    // Running status: the event starts with its data and repeats the last status.
+                    assertTrue("no status for the data byte at " + q, running != 0);
+                    status = running;
+                }
+                if (status >= 0xF0) {
+                    assertTrue("unexpected status " + status, status == 0xFF || status == 0xF0 || status == 0xF7);
+                    if (status == 0xFF) q++; // meta type
+                    int length = 0;
+                    do {
+                        length = (length << 7) | (b[q] & 0x7F);
+                    } while ((b[q++] & 0x80) != 0);
+                    q += length;
+                    // Meta and SysEx events cancel running status.
+                    running = 0;
                 } else {
                     if ((status & 0xF0) == 0x90) notes++;
-                    q += (status & 0xF0) == 0xC0 ? 2 : 3;
+                    // Program Change and Channel Pressure have one data byte, the others have two.
+                    q += (status & 0xF0) == 0xC0 || (status & 0xF0) == 0xD0 ? 1 : 2;
+                    running = status;
                 }
             }
             // Landing exactly on the chunk end proves that the event walk kept in step with the
@@ -72,6 +93,28 @@
             p = end;
         }
         return counts;
+    }
+
+    /** The given values, each from 0 to 0xFF, as bytes. */
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            b[i] = (byte) values[i];
+        }
+        return b;
+    }
+
+    /** An SMF with one MTrk for each of the given tracks, which hold the raw event bytes. */
+    private static byte[] smf(byte[]... tracks) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("MThd".getBytes());
+        out.write(bytes(0, 0, 0, 6, 0, 1, 0, tracks.length, TPQN >> 8, TPQN & 0xFF));
+        for (byte[] track : tracks) {
+            out.write("MTrk".getBytes());
+            out.write(bytes(0, 0, track.length >> 8, track.length & 0xFF));
+            out.write(track);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -153,4 +196,40 @@
         assertEquals(a, new OperaRingtone(null, "901234567", OperaRingtone.OPERA_CALL_L1));
         assertFalse(a.equals(new OperaRingtone(null, "01234567", OperaRingtone.OPERA_CONTACT_L1)));
     }
+
+    @Test
+    public void noteCountFollowsTwoByteMetaLength() throws Exception {
+        // 0x81 0x49 is the two-byte form of 201, the size of the data that comes after it.
+        ByteArrayOutputStream track = new ByteArrayOutputStream();
+        track.write(bytes(0x00, 0xFF, 0x7F, 0x81, 0x49));
+        track.write(new byte[201]);
+        track.write(bytes(0x00, 0x90, 0x3C, 0x64, 0x00, 0xFF, 0x2F, 0x00));
+
+        assertEquals(Arrays.asList(1), noteOnsPerTrack(smf(track.toByteArray()), 0));
+    }
+
+    @Test
+    public void noteCountFollowsRunningStatus() throws Exception {
+        // Only the first of the four Note On events has a status byte. Two have velocity 0.
+        byte[] track = bytes(0x00, 0x90, 0x3C, 0x64, 0x60, 0x3C, 0x00, 0x00, 0x40, 0x64,
+                0x60, 0x40, 0x00, 0x00, 0xFF, 0x2F, 0x00);
+
+        assertEquals(Arrays.asList(4), noteOnsPerTrack(smf(track), 0));
+    }
+
+    @Test
+    public void noteCountFollowsChannelPressureAndSysEx() throws Exception {
+        byte[] pressure = bytes(0x00, 0xD0, 0x40, 0x00, 0x90, 0x3C, 0x64, 0x00, 0xFF, 0x2F, 0x00);
+        byte[] sysEx = bytes(0x00, 0xF0, 0x04, 0x7D, 0x01, 0x02, 0xF7,
+                0x00, 0x90, 0x3C, 0x64, 0x00, 0xFF, 0x2F, 0x00);
+
+        assertEquals(Arrays.asList(1, 1), noteOnsPerTrack(smf(pressure, sysEx), 0));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void noteCountRejectsRunningStatusAfterMetaEvent() throws Exception {
+        // The empty text event cancels the Note On status, so 0x3C 0x00 belongs to no event.
+        noteOnsPerTrack(smf(bytes(0x00, 0x90, 0x3C, 0x64, 0x00, 0xFF, 0x01, 0x00,
+                0x00, 0x3C, 0x00, 0x00, 0xFF, 0x2F, 0x00)), 0);
+    }
 }
